The small floating window that a CSJ splash ad shrinks into always docks to the right edge, 16dp from the side and 100dp from the bottom, and the move always takes 300 ms. An app whose own floating controls sit in that corner cannot move it out of the way, and a faster or slower transition is not possible. Callers should be able to pick the left or right edge, set both margins in dp, set the animation length, and go back to the defaults. Values that make no sense should be refused instead of silently misplacing the window.

The singleton decides the side and margins of where the small window lands entirely in its private constructor. The constructor converts 16dp and 100dp to px through the application context, sets mClickEyeViewPos to RIGHT and sets mClickEyeViewAnimationTime to 300. After that nothing writes these four fields. The LEFT constant and the LEFT branch in startSplashClickEyeAnimation exist, but they can never be reached: LEFT is private and no method assigns mClickEyeViewPos. The class can describe both sides, but callers cannot choose one.

This matters because the corner is a product decision. The click-eye window covers part of whatever screen the user reaches next. If that screen has a floating button or a player in the lower right, the ad sits on top of it, and the only fix today is to change the constructor. The duration has the same limit. It is passed both to setDuration and to the callback's animationStart, so a caller that lines its own transition up with the ad always gets 300.

I want to keep the change to this one job: letting callers configure where and how the window docks. First, LEFT and RIGHT become public, so callers can pass them by name. Changing private to public breaks no existing code. Next I add a setter for the side, a setter for both margins in dp, a setter for the animation time, a getter each for the side and the time, and a method that restores the defaults. The constructor then just calls that reset method, so the default values live in one place. They are named constants instead of the bare 16, 100 and 300.

The margins setter takes dp, not px, because the constructor already treats the margins as dp converted once with SimpleTopApplication.getContext() and UIUtils.dp2px. Taking px would make callers convert on their own and would invite mistakes across densities. I convert immediately, the same way the constructor does. Converting on every animation would need a context at that point. The decor view's context is available there, but converting per call would change when the density is read compared with today's behaviour.

I considered adding these as parameters to startSplashClickEyeAnimation and startSplashClickEyeAnimationInTwoActivity instead. I don't want that. The two-activity path depends on state carried by the singleton between activities, and the second activity generally does not know what the first one wanted. Setting the options once on the shared instance fits how setCSJSplashInfo already works. It also leaves both public signatures untouched for existing callers.

On validation, the side setter accepts only LEFT or RIGHT and throws IllegalArgumentException otherwise. The placement code still treats anything other than LEFT as the right edge, so a wrong value would quietly dock right and hide the caller's mistake. Negative margins would push the window past the edge, so they are refused too. A negative duration is refused because ViewPropertyAnimator rejects it anyway, and failing in the setter points at the real cause. Zero is allowed for the duration and gives an immediate jump. Zero margins are allowed and mean flush with the edge.

Once the duration can change, one existing detail becomes a real issue. The listener's onAnimationStart reads mClickEyeViewAnimationTime when it fires, not when setDuration was called. If a caller changes the time between starting the animation and its first frame, the callback would report a length the animator is not using. I read the field into a final local animationTime right before splash.animate(), and both setDuration and animationStart use that local. The side and margins need no such capture, because they are only read while animationDistX and animationDistY are computed, before the animation is built.

Take the example from the placement comment: density 3, a 1080 x 2340 decor view and a 324 x 576 window. With the defaults the margins are 48 and 300 px, so the target is x = 1080 - 48 - 324 = 708 and y = 2340 - 300 - 576 = 1464. That is the only result possible today. After setClickEyeViewPos(LEFT) and setClickEyeViewMargins(8, 60), the margins become 24 and 180 px. The LEFT branch then gives x = 24, and y becomes 2340 - 180 - 576 = 1584. Both values go through the existing translation step in onAnimationEnd unchanged. With the decor and the original splash both at screen position 0, the container ends up translated by 24 and 1584.

If nobody calls the new methods, nothing changes. The constructor reaches the same four values through the reset method: 16dp, 100dp, RIGHT and 300 ms. dp2px is called with the same arguments and the same application context as before. The placement arithmetic is not touched, and neither is the window size from initCSJSplashClickEyeViewData.

The options are plain fields on the singleton. Like the rest of this class, they are meant to be set from the main thread before an animation starts. I am not adding synchronisation; the other mutable fields, such as mSplashShowView, do not have any either. Changing the side or margins while a window is already docked has no effect on it. The container's translation was fixed in onAnimationEnd, and I say so in the setter's comment so nobody expects the docked window to move.

A large bottom margin on a short decor view can still place the window above the top edge, and a large side margin can push it past the opposite edge. I am not clamping the target. Clamping would also change results for the default values on small decor views, which is outside this task. The non-negative check covers the obvious misuse, and sensible values are up to the caller.

Several comments have to change with the code. The comment on the constants says the constructor picks RIGHT and that any other value uses the right edge. The second part is now enforced at the setter, so I rewrite it to describe setClickEyeViewPos. The constructor's comment lists fixed numbers; it now points to the defaults and the reset method. The placement comment's 48 and 300 px are only true for the default margins, so I say that and mention the left-side case.

A test should check that a fresh instance reports RIGHT and 300 from the getters, and that setClickEyeViewPos(LEFT) followed by an animation on a laid-out 1080 x 2340 decor puts the container's translationX at the px value of the chosen margin. It should check that invalid positions, negative margins and negative times throw, and that resetClickEyeViewOptions brings back RIGHT and 300. Finally, it should check that animationStart receives the duration captured at start even if the setter is called right after the animation is started.

Because the singleton survives across activities, a test that changes options should call the reset method afterwards so later tests see the defaults. Production code that sets options for one screen should do the same before another screen relies on the standard corner.

@@ -25,11 +25,19 @@
 
     private static final String TAG = "SplashClickEyeManager";
     /**
-     * Side of the screen for the small window; the constructor picks RIGHT, and any value other
-     * than LEFT uses the right edge.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Side of the screen for the small window. The constructor picks RIGHT; callers may switch
+     * sides with setClickEyeViewPos, which accepts only these two values.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    /**
+     * Defaults applied by the constructor and restored by resetClickEyeViewOptions: the margins
+     * are in dp, the animation time in ms.
+     */
+    private static final int DEFAULT_MARGIN_DP = 16;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 100;
+    private static final int DEFAULT_ANIMATION_TIME = 300;
 
     private int mDecorViewHeight;
     private int mDecorViewWidth;
@@ -56,15 +64,11 @@
     private static volatile SplashClickEyeManager mInstance;
 
     /**
-     * Margins are converted from dp once, using the application context: 16dp from the side and
-     * 100dp from the bottom; the animation lasts 300 ms.
+     * Starts from the defaults: right side, 16dp from the side and 100dp from the bottom, and a
+     * 300 ms animation. The setters below can change them later.
      */
     private SplashClickEyeManager(){
-        Context context = SimpleTopApplication.getContext();
-        mClickEyeViewMargin = UIUtils.dp2px(context, 16);
-        mClickEyeViewMarginBottom = UIUtils.dp2px(context, 100);
-        mClickEyeViewPos = RIGHT;
-        mClickEyeViewAnimationTime = 300;
+        resetClickEyeViewOptions();
     }
 
     public static SplashClickEyeManager getInstance() {
@@ -76,6 +80,61 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the screen edge, LEFT or RIGHT, that the small window docks to in the next
+     * animation. A window that is already docked stays where it is.
+     */
+    public void setClickEyeViewPos(int pos) {
+        if (pos != LEFT && pos != RIGHT) {
+            throw new IllegalArgumentException("pos must be LEFT or RIGHT: " + pos);
+        }
+        mClickEyeViewPos = pos;
+    }
+
+    public int getClickEyeViewPos() {
+        return mClickEyeViewPos;
+    }
+
+    /**
+     * Sets the gap in dp between the small window and the chosen side edge, and between the
+     * window and the bottom edge. The values are converted to px right away with the application
+     * context, just as the defaults are.
+     */
+    public void setClickEyeViewMargins(int marginDp, int marginBottomDp) {
+        if (marginDp < 0 || marginBottomDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginDp + ", " + marginBottomDp);
+        }
+        Context context = SimpleTopApplication.getContext();
+        mClickEyeViewMargin = UIUtils.dp2px(context, marginDp);
+        mClickEyeViewMarginBottom = UIUtils.dp2px(context, marginBottomDp);
+    }
+
+    /**
+     * Sets how long in ms the move into the corner takes; 0 jumps there at once. The value is read
+     * when an animation starts, so changing it does not affect one already running.
+     */
+    public void setClickEyeViewAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("animationTime must not be negative: " + animationTime);
+        }
+        mClickEyeViewAnimationTime = animationTime;
+    }
+
+    public int getClickEyeViewAnimationTime() {
+        return mClickEyeViewAnimationTime;
+    }
+
+    /**
+     * Restores the right side, the 16dp and 100dp margins and the 300 ms animation.
+     */
+    public void resetClickEyeViewOptions() {
+        Context context = SimpleTopApplication.getContext();
+        mClickEyeViewMargin = UIUtils.dp2px(context, DEFAULT_MARGIN_DP);
+        mClickEyeViewMarginBottom = UIUtils.dp2px(context, DEFAULT_MARGIN_BOTTOM_DP);
+        mClickEyeViewPos = RIGHT;
+        mClickEyeViewAnimationTime = DEFAULT_ANIMATION_TIME;
     }
 
     private void initCSJSplashClickEyeViewData(Context context){
@@ -174,9 +233,9 @@
         float scaleY = mClickEyeViewHeight / (float) splashShowViewHeight;
 
         float animationDistX;
-        // Target top-left corner inside the decor view. At density 3 the margins are 48 and 300
-        // px; with a 1080 x 2340 decor and a 324 x 576 window, the right-side x is 1080 - 48 - 324
-        // = 708 and y is 2340 - 300 - 576 = 1464.
+        // Target top-left corner inside the decor view. At density 3 the default margins are 48
+        // and 300 px; with a 1080 x 2340 decor and a 324 x 576 window, the right-side x is 1080 -
+        // 48 - 324 = 708 and y is 2340 - 300 - 576 = 1464. On the left side x is just the margin.
         if (mClickEyeViewPos == LEFT) {
             animationDistX = mClickEyeViewMargin;
         } else {
@@ -196,18 +255,22 @@
         // targets.
         splash.setPivotX(0);
         splash.setPivotY(0);
+
+        // The duration is read once, so the callback reports the length this animation really
+        // uses even if setClickEyeViewAnimationTime is called before its first frame.
+        final int animationTime = mClickEyeViewAnimationTime;
 
         // With tension 0 the overshoot interpolator decelerates into the target without passing
         // it.
         splash.animate().scaleX(scaleX).scaleY(scaleY)
                 .x(animationDistX).y(animationDistY)
                 .setInterpolator(new OvershootInterpolator(0))
-                .setDuration(mClickEyeViewAnimationTime)
+                .setDuration(animationTime)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callBack != null) {
-                            callBack.animationStart(mClickEyeViewAnimationTime);
+                            callBack.animationStart(animationTime);
                         }
                     }
 
